Pressing the system back button on the full-screen video ad does not behave like the close button. Back only finishes the activity. The inline player's earlier play or pause state is never restored, and the playback session is left holding the full-screen config and player. Back should hand playback back to the inline player exactly as the close button does. If the user manages to trigger both (for example, tapping close and then pressing back while the activity is finishing), the hand-back should happen only once rather than running twice against an already cleared session.

Right now the only way out of full screen that restores the inline player is `returnToInlineMode(View)`. The layout wires it up as an `android:onClick` handler, which is why it takes a `View` parameter. It reads `PlaybackSession.getInstance()`, calls `resume()` or `pause()` on the session's media player depending on `getWasPlaying()`, then calls `clear()` and `finish()`. Nothing else in the activity touches the session on exit.

The gap is the system back button. The activity does not override back handling, so `AppCompatActivity`'s default applies, and that simply finishes the activity. The restore step never runs. Take a user who was watching the inline ad with playback running (`getWasPlaying()` is true), expands it, and then presses back. Today the activity closes, but `resume()` is never called on the inline player, and `clear()` never runs either. That leaves the session holding the config, the broadcaster and the player from this full-screen run. For most users back is the natural way to leave a full-screen video, so the close button is probably the less common path. That makes the inconsistency worse than it looks.

The obvious fix is to send back through the same path as the close button. I do not want to duplicate the restore-then-clear sequence in a second place. The comment on `returnToInlineMode` already explains an ordering constraint: the player is read from the session, so `clear()` has to come after `resume()`/`pause()`. Two copies of that sequence could drift apart. So I'll move the body into a private method. The public `returnToInlineMode(View)` delegates to it, and a new `onBackPressed()` override calls it too.

The public method keeps its name and signature, because the layout's `android:onClick` attribute refers to it by name and has to match exactly. That is a name other code relies on, so only its body changes. I considered having `onBackPressed()` call `returnToInlineMode(null)` directly. That works, but it passes a fake `View` into a click-handler signature, and anyone reading it has to check that the parameter is unused. A private method with no parameters states the intent better.

`onBackPressed()` must not call `super.onBackPressed()`. The shared method already calls `finish()`, and the default handling would only finish the activity a second time. Apart from that finish, the default handling does nothing this activity needs, so leaving it out loses nothing.

Once two entry points exist, they can both fire. A user can tap the close button and press back before the activity is gone, or tap close twice quickly. The second run would call `getMediaPlayer()` on a session that `clear()` has probably already emptied. That would most likely fail, or at best act on stale state. I'll add a `returnedToInline` boolean field, check it at the top of the shared method, and set it before touching the session, so every call after the first returns immediately. This guard is not a general use-after-close check. It exists only because this feature adds a second way to trigger the same hand-back. A plain field is enough because both callers run on the main thread.

Two examples show the new behaviour. With `getWasPlaying()` true, pressing back now calls `resume()` on the session's media player, then `clear()`, then `finish()`. That is the same sequence the close button produces, where today there is only `finish()`. With `getWasPlaying()` false, the close button alone calls `pause()`, `clear()` and `finish()` as it does today. A back press that follows it sees `returnedToInline` already true and does nothing. The session is not read after it was cleared, and `finish()` is not called again.

Rotation needs a check. When `getAllowRotate()` is true the activity is probably recreated on rotation. A recreated instance starts with the field false again, which is correct, because the old instance never returned to inline mode. I am not adding an `onDestroy` hook that restores on every finish. The only paths that finish this activity are the close button and back, and both now go through the shared method. A destroy hook would also fire on configuration changes unless it checked `isFinishing()`, which adds complexity for a case that no longer exists.

Some comments need updating to stay true. The class header says `returnToInlineMode` restores state before clearing and finishing. It should also say that back takes the same path. The javadoc on `returnToInlineMode` describes the restore ordering. That explanation belongs on the shared private method now, while the public method's comment keeps the note about the `View` parameter and the `android:onClick` signature.

A test should cover three things. First, a back press with `getWasPlaying()` true calls `resume()` before `clear()` and finishes the activity. Second, with `getWasPlaying()` false, back calls `pause()`. Third, calling the close handler and then `onBackPressed()` calls `clear()` and the media player exactly once. An instrumented test or Robolectric with a stubbed `PlaybackSession` would be the practical way to check the ordering and the single call.

@@ -4,7 +4,9 @@
  * the shared video view. It then applies the orientation lock and background, and finally attaches
  * the config to the video view. Progress is forwarded to the session's event broadcaster, and
  * activity pause and resume reach the video view. returnToInlineMode restores the inline player's
- * play or pause state before clearing the session and finishing.
+ * play or pause state before clearing the session and finishing. The system back button takes the
+ * same path, so leaving full screen either way hands playback back to the inline player, and only
+ * the first of the two to fire does so.
  */
 package com.dorvatix.sdklib.ad.vo;
 
@@ -41,6 +43,10 @@
     O8VideoView videoView;
 
     VideoEventBroadcaster broadcaster;
+
+    // Set once playback has been handed back to the inline player, so that the close button and
+    // the back button cannot both restore state and clear the session.
+    boolean returnedToInline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,17 @@
         videoView.onActivityResumed();
     }
 
+    /**
+     * The system back button leaves full screen the same way the close button does. The default
+     * handling would only finish the activity, without restoring the inline player's earlier play
+     * or pause state and without clearing the session. finish() is called by returnToInline(), so
+     * the default handling is not invoked here.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToInline();
+    }
+
     private void hideSystemUi() {
         // From KitKat on, immersive sticky keeps the bars hidden and lets a swipe reveal them only
         // briefly; older versions can only hide navigation.
@@ -162,10 +179,23 @@
 
     /**
      * The View parameter matches the signature Android requires for an android:onClick handler.
-     * The media player's earlier state is restored before clear(), which must come after because
-     * the player is read from the session.
+     * The work is shared with the back button in returnToInline().
      */
     public void returnToInlineMode(View view) {
+        returnToInline();
+    }
+
+    /**
+     * Shared by the close button and the back button. The media player's earlier state is restored
+     * before clear(), which must come after because the player is read from the session. Only the
+     * first call does anything; a later one, such as a back press while the activity is already
+     * finishing, returns at once instead of reading the cleared session.
+     */
+    private void returnToInline() {
+        if (returnedToInline) {
+            return;
+        }
+        returnedToInline = true;
         PlaybackSession playbackSession = PlaybackSession.getInstance();
         if (playbackSession.getWasPlaying()) {
             playbackSession.getMediaPlayer().resume();
